The attestation deep link converter spells out the same URL construction seven times, once per supported link. Each copy repeats the type and configuration id prefix and its own check for KILLED_APP, and the web segment "interview" is a bare literal in two of them. A change to the prefix or to the launch-state rule must therefore be made seven times, and a missed copy would silently break one kind of link. State these shared rules once, so that each supported link shows only what is specific to it. Every link must convert exactly as it does today.

The `when` in `convert` has seven matching branches, and each one builds its result from scratch. It creates `Url(webUrl)`, appends `type` and `supportConfiguration?.id.toString()`, possibly appends a category and an id, and then adds one query flag unless `state` is `ApplicationState.KILLED_APP`. Only three things vary between the branches: the pattern, the trailing segments and the name of the flag. Everything else is copied.

The copies agree today, so this is not a wrong result that I need to correct. The weakness is that two rules which belong to the whole converter are written as if they belonged to each link. One rule is that every web URL starts with the type and the configuration id. The other is that the flag is left out for KILLED_APP. If either rule changes, seven places must change together, and the compiler would not notice one that was forgotten.

The repetition also hides the differences that matter. Item links use `WebUrlConsts.QUERY_IS_SINGLE_SCREEN`, while list links and the bare base path use `WebUrlConsts.QUERY_CLEAR_STACK`. At present a reader has to compare blocks of eight or more lines to see that. I want each branch to state its pattern, its flag and its segments, and nothing more.

So I put the construction into one private function, `moduleUrl`, which takes the state, the flag name and a variable number of trailing segments. An item branch passes a category and an id, a list branch passes only a category, and the bare path passes no segments at all. The vararg covers all three shapes without nullable parameters or separate overloads.

I also consider a table that maps external categories to web categories, with a loop that tries the item pattern and then the list pattern. It would be shorter, but the order in which patterns are tried would then depend on how the loop is written. The `when` shows that order directly, with the item patterns first and `/evaluation` last, so I keep all the patterns and their order. A new category still costs two branches, but they become very small ones.

Another option is to extract only the KILLED_APP check and leave the path building in the branches. That would solve half of the problem, because the `type` and configuration id prefix would still be repeated seven times. The two rules always apply together here, so one function is the natural unit.

The web segment for interviews needs a name as well. The external links use `INTERVIEWS`, which is "interviews", whereas the web URL uses the singular "interview", and that literal stands in both the item branch and the list branch. I add `WEB_INTERVIEW` next to the other segment constants and use it in both. The existing comment about the singular form stays above the item branch, where it is still true. The remark that the flag depends on KILLED_APP moves to the documentation of `moduleUrl`, since the check now lives there.

Take `/evaluation/interviews/15` with a state other than KILLED_APP. The present item branch appends `type`, the configuration id, "interview" and the value at `INTERVIEWS_POSITION`, which is 15 for this link, and then sets the single-screen flag to true. The new branch passes `QUERY_IS_SINGLE_SCREEN`, `WEB_INTERVIEW` and that same path segment to `moduleUrl`, which appends the same four segments in the same order and sets the same flag.

Now take `/evaluation` with KILLED_APP. The present branch appends only `type` and the configuration id, and the condition skips the query. In the new code the segments array is empty, so spreading it contributes nothing and the path has the same two segments. The condition inside `moduleUrl` is false, so the clear-stack flag is not added either. A URL that matches no pattern still reaches `else -> null`.

One edge case deserves care because it is easy to change by accident. When `supportConfiguration` is null, `supportConfiguration?.id.toString()` gives the text "null", not a null reference, and that text becomes a path segment. It is debatable behaviour, but this work is about structure, so I carry the expression over exactly as it is. If it should be handled differently later, there will be a single place to do it.

The new function relies on a few types from elsewhere. `addPathSegments` is already called with two, three and four arguments, so it is probably a vararg function that accepts a spread array, and the flag constants and the path segments are probably plain strings. The compiler will confirm each of these. The function is private, and `convert` keeps its signature. `WebUrlConverterImpl` creates the converter with no arguments, and that call is unaffected.

A test should pin down the full result for each of the seven patterns, once with KILLED_APP and once with another state. It should check the order of the path segments, the singular "interview" in both interview cases, and which flag is present or that none is. The bare `/evaluation` case is the most useful one, because it is the only case that passes no trailing segments. One unmatched URL that yields null would complete the set.

@@ -26,6 +26,9 @@
 
         /** Компетенции */
         private const val COMPETENCIES = "competencies"
+
+        /** Сегмент собеседований в веб-приложении */
+        private const val WEB_INTERVIEW = "interview"
     }
 
     override fun forType(segment: String?): Boolean = (segment == ATTESTATION)
@@ -38,78 +41,37 @@
     @Suppress("ComplexMethod")
     override fun convert(url: Url, state: ApplicationState): Url? {
         return when {
-            url.like("/$ATTESTATION/$TESTS/{int}") -> {
-                Url(webUrl).apply {
-                    addPathSegments(
-                        type, supportConfiguration?.id.toString(), TESTS, url.pathSegments[TESTS_POSITION]
-                    )
-                    // The flag is added for every application state except KILLED_APP.
-                    if (state != ApplicationState.KILLED_APP) {
-                        addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                    }
-                }
-            }
+            url.like("/$ATTESTATION/$TESTS/{int}") ->
+                moduleUrl(state, WebUrlConsts.QUERY_IS_SINGLE_SCREEN, TESTS, url.pathSegments[TESTS_POSITION])
             // External "interviews" maps to the singular "interview" web segment, which is the
             // form AttestationParser recognises.
-            url.like("/$ATTESTATION/$INTERVIEWS/{int}") -> {
-                Url(webUrl).apply {
-                    addPathSegments(
-                        type, supportConfiguration?.id.toString(), "interview", url.pathSegments[INTERVIEWS_POSITION]
-                    )
-                    if (state != ApplicationState.KILLED_APP) {
-                        addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                    }
-                }
-            }
-            url.like("/$ATTESTATION/$COMPETENCIES/{int}") -> {
-                Url(webUrl).apply {
-                    addPathSegments(
-                        type, supportConfiguration?.id.toString(), COMPETENCIES, url.pathSegments[COMPETENCIES_POSITION]
-                    )
-                    if (state != ApplicationState.KILLED_APP) {
-                        addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                    }
-                }
-            }
+            url.like("/$ATTESTATION/$INTERVIEWS/{int}") ->
+                moduleUrl(state, WebUrlConsts.QUERY_IS_SINGLE_SCREEN, WEB_INTERVIEW, url.pathSegments[INTERVIEWS_POSITION])
+            url.like("/$ATTESTATION/$COMPETENCIES/{int}") ->
+                moduleUrl(state, WebUrlConsts.QUERY_IS_SINGLE_SCREEN, COMPETENCIES, url.pathSegments[COMPETENCIES_POSITION])
             // List links add clear-stack instead of single-screen, with the same KILLED_APP
             // exception.
-            url.like("/$ATTESTATION/$TESTS") -> {
-                Url(webUrl).apply {
-                    addPathSegments(type, supportConfiguration?.id.toString(), TESTS)
-                    if (state != ApplicationState.KILLED_APP) {
-                        addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-                    }
-                }
-            }
-            url.like("/$ATTESTATION/$INTERVIEWS") -> {
-                Url(webUrl).apply {
-                    addPathSegments(type, supportConfiguration?.id.toString(), "interview")
-                    if (state != ApplicationState.KILLED_APP) {
-                        addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-                    }
-                }
-            }
-            url.like("/$ATTESTATION/$COMPETENCIES") -> {
-                Url(webUrl).apply {
-                    addPathSegments(type, supportConfiguration?.id.toString(), COMPETENCIES)
-                    if (state != ApplicationState.KILLED_APP) {
-                        addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-                    }
-                }
-            }
+            url.like("/$ATTESTATION/$TESTS") -> moduleUrl(state, WebUrlConsts.QUERY_CLEAR_STACK, TESTS)
+            url.like("/$ATTESTATION/$INTERVIEWS") -> moduleUrl(state, WebUrlConsts.QUERY_CLEAR_STACK, WEB_INTERVIEW)
+            url.like("/$ATTESTATION/$COMPETENCIES") -> moduleUrl(state, WebUrlConsts.QUERY_CLEAR_STACK, COMPETENCIES)
             // The bare base path leads to the web module root, with only the type and
             // configuration id appended.
-            url.like("/$ATTESTATION") -> {
-                Url(webUrl).apply {
-                    addPathSegments(type, supportConfiguration?.id.toString())
-                    if (state != ApplicationState.KILLED_APP) {
-                        addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-                    }
-                }
-            }
+            url.like("/$ATTESTATION") -> moduleUrl(state, WebUrlConsts.QUERY_CLEAR_STACK)
             else -> null
         }
     }
+
+    /**
+     * Builds a web URL from webUrl, the type, the configuration id and then [segments].
+     * The [flag] is added for every application state except KILLED_APP.
+     */
+    private fun moduleUrl(state: ApplicationState, flag: String, vararg segments: String): Url =
+        Url(webUrl).apply {
+            addPathSegments(type, supportConfiguration?.id.toString(), *segments)
+            if (state != ApplicationState.KILLED_APP) {
+                addQuery(flag, true)
+            }
+        }
 }
 
 /**
